The shop calls pass paging sizes and the customer id to the server exactly as they are given. An empty, padded, non-numeric, zero or negative page size still produces a request. So does a course page_count of zero or less, or an empty customer id for the purchase records. The server then gets a request it cannot answer sensibly. Because results only come back through the callback, the caller gets no clear sign of why. These mistakes should be refused at the call itself, before any request goes out. Well-formed sizes should be sent in a clean form.

Every public method in ShopApi follows the same pattern. It creates an ApiClient around the caller's ApiCallback, optionally fills a JSONObject, and issues one request. Nothing between the arguments and the JSONObject checks what the values are. The statistics calls take the page size as a String named number and put it straight into page_count. getCourseList takes an int page_count and sends that straight on. getCustomBuyRecords sends customerId as shop_customer_id with no look at its content. Whatever the caller hands over is what the server receives.

The only shaping that exists today is for position. It is left out when StringUtils.isEmpty(flag) is true. page_count and shop_customer_id get nothing comparable. A statistics call with number equal to "" sends page_count as an empty string. With " 20 " it sends the padding along. With "abc", "0" or "-5" it sends those too. getCourseList(cb, "0", 0) enables caching and asks for a page of size zero. getCustomBuyRecords(cb, "", "20", null) asks for the purchase list of no customer at all. None of these can lead to a useful page, and the server's answer to them is unpredictable.

The cause is partly the try blocks. Every method but getShopCourseIds wraps its parameter building in a catch of Exception that only prints the stack trace, and getCustomBuyRecords does not even print. Any check placed inside those blocks would be swallowed. The request would then silently never happen, and the callback would never hear anything. So the checks have to run before the ApiClient is created and before the try opens. Then an invalid value reaches the caller as an exception instead of vanishing.

I choose to throw IllegalArgumentException rather than quietly fix the value. Other options suggest themselves. One is dropping page_count the way position is dropped. Another is substituting some default size. But I do not know the server's default page size, and inventing one would change what comes back. Dropping the field for "abc" would hide a caller mistake behind a page of unexpected length. These methods return nothing and report only through the callback. A synchronous exception is the one channel that tells a developer at once which argument is wrong. I also cannot report through the callback, because this class only hands the callback to ApiClient and never calls it itself.

Null number is the one case I deliberately leave alone. JSONObject.put with a null value leaves the key absent, so today a null number already means "no page_count field". The server then applies whatever it does by default. A caller may rely on that. The new check returns null for null, so the field stays out exactly as now. Only non-null values are inspected.

For a non-null number, the check trims it and parses it with Integer.parseInt. It rejects anything that fails to parse, including the empty string, and anything not greater than zero. It then returns String.valueOf of the parsed value. The field still goes out as a string, as the statistics endpoints receive it today, so the wire type does not change. Only the text is normalised. " 20 " becomes "20", "020" becomes "20", and "+20" also becomes "20" because parseInt accepts a leading plus. A value too large for an int fails to parse and is refused. No real page size comes near that bound.

All three statistics-style calls need this same rule, so I put it in one private static helper. getSalasStatistics, getCustomStatistics and getCustomBuyRecords each run their number through it once, at the top of the method. They then put the returned value into page_count where they used to put number. The comment on getCustomStatistics says it shares getSalasStatistics's parameter rules, and that stays true because both call the same helper. I still extend that comment so the page_count check is mentioned there too.

getCourseList is different because its page_count is already an int, so there is nothing to parse. It only needs a guard that page_count is greater than zero, placed before the ApiClient is built. That placement also means a rejected call never reaches setCacheEnabled. I leave last_course_id as it is. A null cursor is omitted by JSONObject.put just like a null number, "0" marks the first page, and I have no basis for judging other cursor values.

For getCustomBuyRecords, an empty customerId makes the request meaningless, since the method exists to list one customer's purchases. I reject it when StringUtils.isEmpty reports it empty or when it trims to nothing, so a blank string of spaces is caught as well. This check also goes before the client and the try, next to the page count check. A caller with a real customer id and a sane page size sends exactly the same shop_customer_id as before.

Some comments become false with this change. The header says exceptions raised while building parameters are not rethrown. It needs to say that the paging and customer id checks run first and throw IllegalArgumentException without issuing a request. It also needs to say that other exceptions inside the try are still swallowed as before. The getSalasStatistics doc says page_count carries number "as given", which is no longer true. It becomes a description of the trimming and normalising and of what is refused. The getCourseList and getCustomBuyRecords docs each gain a sentence on their new checks.

Two examples under the present and new behaviour. getSalasStatistics(cb, " 15", "abc") today builds position "abc" and page_count " 15" and sends request 205. With the check, page_count goes out as "15" alongside the same position, to the same URL. getCustomStatistics(cb, "0", null) today sends page_count "0" to the customer statistics endpoint. With the check it throws IllegalArgumentException with the message "page_count must be positive: 0", and no ApiClient is ever created.

Callers reach ShopApi through a shared instance that ApiProvider exposes from getMiscApi, so every screen using these calls gets the new checks. A caller that currently passes an empty or zero page size will now see an exception instead of an odd server reply. That is the intended difference. Callers passing null or a proper positive size see the same request as before, apart from trimmed or leading-zero sizes being sent in plain form. The shop id handling, the request codes, the entity classes and the URLs are untouched.

A test should pin down the helper's cases. Null returns null; " 20 " and "020" return "20"; "", "  ", "abc", "0", "-3" and "99999999999" throw IllegalArgumentException. The test should also check that getCourseList with page_count 0 throws before any request is built. It should check that getCustomBuyRecords throws for null, "" and "   " as the customer id. Finally, a valid call should still put the normalised page_count, and position only when flag is non-empty, into the parameters.

@@ -3,8 +3,10 @@
  * caller's ApiCallback, builds an optional JSONObject of fields, and issues one GET or PUT whose
  * response is parsed into the named entity class. Every URL except the shop info GET appends the
  * shop id read from the ShopSPEngine singleton, so that id must be stored before those calls. The
- * methods return nothing and results reach the caller only through the callback. Exceptions raised
- * while building parameters are not rethrown.
+ * methods return nothing and results reach the caller only through the callback. Paging sizes and
+ * the customer id are checked before any client is created, and an invalid value throws
+ * IllegalArgumentException to the caller without issuing a request; other exceptions raised while
+ * building parameters are still not rethrown.
  */
 package com.dralevo.fenxiao.engine;
 
@@ -39,9 +41,13 @@
 
     /**
      * Sends last_course_id and page_count as fields; page_count is an int here but a String in the
-     * statistics calls.
+     * statistics calls. A page_count of zero or less throws IllegalArgumentException before any
+     * request is made, since no page of that size can be returned.
      */
     public void getCourseList(ApiCallback callback, String last_course_id, int page_count) {
+        if (page_count <= 0) {
+            throw new IllegalArgumentException("page_count must be positive: " + page_count);
+        }
         ApiClient client = new ApiClient(callback);
         try {
             JSONObject params = new JSONObject();
@@ -89,17 +95,20 @@
     }
 
     /**
-     * position is sent only when StringUtils.isEmpty(flag) is false; page_count carries the string
-     * number as given, not an int.
+     * position is sent only when StringUtils.isEmpty(flag) is false; page_count is sent as a string,
+     * not an int. A null number leaves page_count out; otherwise number is trimmed and must be a
+     * positive whole number, sent in its plain form ("020" goes out as "20"), and anything else
+     * throws IllegalArgumentException before a request is made.
      */
     public void getSalasStatistics(ApiCallback callback, String number, String flag) {
+        String pageCount = checkPageCount(number);
         ApiClient client = new ApiClient(callback);
         try {
             JSONObject params = new JSONObject();
             if (!StringUtils.isEmpty(flag)) {
                 params.put("position", flag);
             }
-            params.put("page_count", number);
+            params.put("page_count", pageCount);
             client.getWithParams(205, UrlConstants.SHOP_SALAS_STATISTICS + ShopSPEngine.getInstance().getShop_id(), SalasStatisticsEntity.class, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,13 +116,15 @@
     }
 
     /**
-     * Same parameter rules as getSalasStatistics, sent to the customer statistics endpoint.
+     * Same parameter rules as getSalasStatistics, including the page_count check, sent to the
+     * customer statistics endpoint.
      */
     public void getCustomStatistics(ApiCallback callback, String number, String flag) {
+        String pageCount = checkPageCount(number);
         ApiClient client = new ApiClient(callback);
         try {
             JSONObject params = new JSONObject();
-            params.put("page_count", number);
+            params.put("page_count", pageCount);
             if (!StringUtils.isEmpty(flag)) {
                 params.put("position", flag);
             }
@@ -125,14 +136,19 @@
 
     /**
      * Adds shop_customer_id to the paging fields, so the purchase list covers one customer of the
-     * shop.
+     * shop. A null, empty or blank customerId throws IllegalArgumentException, as the request would
+     * not be tied to any customer; number follows the getSalasStatistics rules.
      */
     public void getCustomBuyRecords(ApiCallback callback, String customerId, String number, String flag) {
+        if (StringUtils.isEmpty(customerId) || customerId.trim().length() == 0) {
+            throw new IllegalArgumentException("customerId must not be empty");
+        }
+        String pageCount = checkPageCount(number);
         ApiClient client = new ApiClient(callback);
         try {
             JSONObject params = new JSONObject();
             params.put("shop_customer_id", customerId);
-            params.put("page_count", number);
+            params.put("page_count", pageCount);
             if (!StringUtils.isEmpty(flag)) {
                 params.put("position", flag);
             }
@@ -140,4 +156,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Checks the page size given to the statistics calls. Returns null for a null number so that
+     * page_count stays out of the request as before; otherwise trims it and returns the positive
+     * whole number it holds in plain form. An empty, non-numeric, zero or negative number throws
+     * IllegalArgumentException.
+     */
+    private static String checkPageCount(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page_count must be a whole number: \"" + number + "\"");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("page_count must be positive: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
